When a party light setting does not fit its field in the set-light-info command, the light gets a value nobody asked for. A brightness of 300 goes out as 44, a movement speed of 256 goes out as 0, and a speaker ID starting with "-1" is sent as if it started with "FF". Brightness and speed outside 0 to 255 should be sent as the nearest value in that range. A speaker ID with a sign where a hex digit belongs should be refused with a NumberFormatException. Values that already fit must produce the same bytes as today.

The brightness and movement speed fields each carry one byte, and both are written with a bare `this.toByte()`. On an Int that call keeps only the low 8 bits. Nothing checks the range first, so a number that is too large wraps round to an unrelated level and the command still looks well formed. The existing comment even documents this for brightness: 300 is sent as 44.

The speaker ID has a quieter form of the same fault. Each of its two bytes comes from `substring(...).toInt(16).toByte()`, and the comment says that a non-hex string throws. That is not quite true, because `toInt(16)` accepts a leading sign. The pair "-1" parses to minus one and becomes 0xFF, and "+A" parses to 10 and becomes 0x0A. In both cases the payload names a speaker that the string never named.

Concretely, a brightness of 300 puts 44 after the key 0x45 and the length 1 under the present lines, and it will put 255 there. A brightness of -5 goes out as 251 at present, which is close to the top of the byte range, and it will go out as 0. For the speaker ID, "-1B2C3" currently yields 0xFF and 0xB2, and it will throw instead. "A1B2C3" yields 0xA1 and 0xB2 both before and after.

For the two levels I prefer limiting the value to throwing. They are magnitudes, so the nearest end of the range is a sensible reading of what the caller wanted, and one oversized number should not cost the user the pattern and colour that travel in the same command. Leaving the field out would also avoid the wrap, but then the light would simply keep its old level, which is a poor answer to a request for more brightness.

A speaker ID is different, because no nearest value makes sense: a neighbouring ID is another speaker. Skipping the field is tempting, since null fields are already skipped, but the other settings would then go out without the ID. They would probably apply to more speakers than intended. Malformed IDs already throw here, so refusing a sign in the same way is the smallest consistent rule. I use `NumberFormatException` because `toInt(16)` already throws it for other bad digits, so a caller that handles those handles this too.

Only the first character of each pair needs the sign test. A sign in the second position, as in "A-", already fails inside `toInt(16)`. Testing just the sign also leaves every other bad pair to `toInt(16)`, with the exception it raises today. A string such as "A1B" still fails in `substring`, because the second pair needs four characters. Lowercase digits keep working, since `toInt(16)` still does the parsing.

Both rules are used twice, so I put each in a small private extension function in a companion object, next to a constant for the largest one-byte value. That keeps the field blocks in their present shape of key, length and value, and it stops brightness and speed from drifting apart later. The keys, the lengths and the order of the fields are not affected. The comments on brightness and on the speaker ID have to change with the behaviour, and the header comment should state both rules, because a caller can notice them.

The view model passes its light data straight into `ReqSetLightInfo` and sends the result, so this constructor is a reasonable last place to enforce what fits in a byte. One point still has to be checked: whether any caller takes a brightness or speed from a signed Byte without masking it. Such a caller would pass -56 for 200, and today's wrapping happens to turn that back into the right byte, whereas the new rule sends 0. I consider a negative level an error on the caller's side, but it is worth a look before this goes out. The range 0 to 255 is also only what the field can hold. The light itself may accept less, and nothing here says so, hence I do not invent a tighter limit.

Tests should pin the edges for both levels: 0 and 255 unchanged, 256 and 300 sent as 255, and -5 sent as 0. The values between 128 and 255 deserve one case as well, since 200 must still produce the byte 0xC8 even though a Kotlin Byte shows it as negative. For the speaker ID, "A1B2C3" should keep giving 0xA1 and 0xB2, while "-1B2", "+AB2" and "A1-2" should each throw `NumberFormatException`. The last of these matters because it puts the sign in the second pair.

@@ -2,6 +2,9 @@
  * Encodes each non-null PLLightInfo field into command 0x33 as a key, a length and the value
  * bytes, after a leading 0x00 byte. Fields are written in a fixed order, and most of them carry
  * one byte.
+ *
+ * A brightness or speed outside 0..255 is sent as the nearest end of that range. A speaker ID
+ * with a sign in place of a hex digit is refused, because a nearby ID would be another speaker.
  */
 package com.quavorio.command.partylight
 
@@ -48,15 +51,17 @@
             val subkey = 0x45.toByte()
             list.add(subkey)
             list.add(cmdLength)
-            // toByte keeps only the low 8 bits, so 300 is sent as 44.
-            list.add(this.toByte())
+            // 300 is sent as 255 and -5 as 0, so a value outside the range never wraps round to
+            // an unrelated level.
+            list.add(this.toClampedByte())
         }
 
         data.LEDMovementSpeed?.run {
             val subkey = 0x46.toByte()
             list.add(subkey)
             list.add(cmdLength)
-            list.add(this.toByte())
+            // Same rule as the brightness: 256 is sent as 255, not as 0.
+            list.add(this.toClampedByte())
         }
 
         // speaker id is a hex string, first two bytes are sent
@@ -66,9 +71,9 @@
             list.add(subkey)
             list.add(length)
             // The string needs at least four hex characters: "A1B2C3" sends 0xA1, 0xB2. A shorter
-            // string or a non-hex string throws.
-            list.add(this.substring(0, 2).toInt(16).toByte())
-            list.add(this.substring(2, 4).toInt(16).toByte())
+            // string or a non-hex string throws, and so does a sign in place of a digit.
+            list.add(this.hexByteAt(0))
+            list.add(this.hexByteAt(2))
         }
 
         data.backLightMode?.run {
@@ -80,4 +85,26 @@
 
         this.payload = list.toByteArray()
     }
+
+    private companion object {
+        // The largest value that a one-byte field can carry.
+        private const val MAX_FIELD_VALUE = 0xff
+
+        // Limits a level to 0..255 before it is narrowed. toByte alone keeps only the low 8 bits,
+        // which would turn 300 into 44.
+        private fun Int.toClampedByte(): Byte {
+            return this.coerceIn(0, MAX_FIELD_VALUE).toByte()
+        }
+
+        // Reads the two hex digits that start at index as one byte.
+        private fun String.hexByteAt(index: Int): Byte {
+            val digits = this.substring(index, index + 2)
+            val first = digits[0]
+            // toInt(16) accepts a leading sign, so "-1" would be read as 0xFF and "+A" as 0x0A.
+            if (first == '-' || first == '+') {
+                throw NumberFormatException("Expected two hex digits but got \"$digits\"")
+            }
+            return digits.toInt(16).toByte()
+        }
+    }
 }
